The class that holds one state row of a descargo repeats or mixes most of its rules. Both request constructors fill the row separately, and one works out the authorisation twice. The rule that turns null or the text "null" into an empty string is written three times. The insert validation is one long block that also reads the system date without using it, so a failed date read can stop a valid insert. Each rule should be stated once and be easy to find. Results, messages and the -100 code stay the same, but validation must no longer depend on the system date.

I start from what this class decides rather than what it stores. It decides how a new state row is filled from a request, how a text column reads back when it is null, and when a row may be inserted. Each of those decisions is either repeated or buried in unrelated statements, which makes a later change easy to get half right.

The constructor for a state change is the clearest case. It sets the columns one by one, then evaluates getIndAutorizado() > 0 and calls setIndAutorizado, and then does exactly the same again in a second, identical block. It also computes lTime from the current milliseconds and does nothing with it. None of this gives a wrong value today, but whoever changes the authorisation rule in the first block sees the second one silently override it.

The constructor for an insert request sets the same seven columns in the same order, with a fixed state of 1 and a fixed authorisation of true. It also creates a CenOpeDeinHelper that none of its following lines use. The only real difference between the two constructors is where the values come from. So I want one private method that receives the values and fills the row, while each constructor keeps just its own choices.

I pass the timestamp into that method instead of reading it there. Java evaluates arguments before the call, so reading the system date inside would move it after the request getters. If both a getter and the date read failed, a different exception would come out than now. With the timestamp taken first in each constructor, and the arguments listed in the order of the old setter calls, the sequence of reads is the same as today.

One small reordering remains: the request values are all read before the first setter runs, where reads and setters used to alternate. If a getter throws, construction fails either way and nobody receives the object, so I accept that. The shared method still goes through the public setters, so the Modified and Null flags are handled as before, and it still uses setFecHorActExtended, because the time of day has to survive.

For the text columns, getCodUsuarioAct, getCodUsuario and getDesComentario each carry their own nested test for null and for the text "null". I move that into one static method taking the value. Today a stored null gives "", the text "null" gives "", and "ANA" gives "ANA"; the shared method returns the same three answers. An upper case "NULL" passes through unchanged in both, since compareTo and equals are equally case sensitive.

I considered doing the folding in the setters instead, so the getters could return the field directly. That would break validation: the mandatory check compares codUsuario and desComentario with null, and a null folded early to an empty string would slip through. The folding has to stay on the reading side, and I keep a remark saying so next to the rule. It matters to the helper class as well, which copies these columns from one object to another through the getters.

validateInsert is where the mixing costs most. It declares intNum, lNumOrden and another CenOpeDeinHelper without using them, and carries booRet through branches that can only set it to true. In between sit three separate things: the mandatory columns, the query for the latest stored state, and the comparison of the two instants. I split these into private methods and let the public method read as the two checks followed by return true.

The one change a caller can notice is the system date. After the query, the present method calls CenOpeComunHelper.getSystemDate and stores the outcome in tsFecHorEstado, which no later line reads. The comparison uses fecHorEstadoTs, the row's own value. If that call fails, a perfectly consistent row is refused for a reason unrelated to it. Dropping the call removes that failure, and probably a needless lookup too, though I would have to check the helper to be certain. No comparison changes.

Two rows show the ordering. Take a descargo whose last stored state is 10:00:00.000. A new row at the same instant is not after it, so the present lines throw with the DateBeforeStatusChange text and -100, and the new ones do the same. A row at 10:00:00.001 passes and yields true in both. The one difference is that the present lines read the system date before reaching either answer.

The mandatory check keeps its exact condition: both ids above zero, the timestamp and both strings not null, and indAutorizadoNull not set. A row with idDeinEstado 0 throws with the MissingMandatoryFieldInRequestXML text and -100 before any query is made, and that stays so because the mandatory check is called first. An empty comment still passes, since only null is refused there.

The method can never return false, and I leave it that way. CenOpeDein calls it inside an if, so the boolean result has to remain, and the signature with its throws clause stays as it is so existing handlers keep compiling. Changing it to void, or to a real false for an inconsistent row, would alter the contract for no gain here. A short comment at the return explains why it is always true.

In the lookup I keep the cast to java.sql.Date and the rewrap into a Timestamp with the same milliseconds. Widening the cast is tempting, but it depends on what maxByCriteria hands back, and that is a question of its own. The lookup returns null when the query finds nothing, and the ordering check then has nothing to compare, so the first state of a descargo passes exactly as it does now.

Tests should pin the behaviour that must not move. For the state change constructor, an authorisation of 2 gives true, while 0 and -1 give false, and fecHorEstadoTs and fecHorAct hold the same milliseconds. For the insert constructor, the state is 1 and the authorisation is true. The getters need null, "null" and an ordinary text. Validation needs one case per mandatory column, the equal and one-millisecond-later instants, a descargo without states, and a valid row whose validation succeeds although the system date cannot be read.

@@ -83,33 +83,16 @@
    */
   public CenOpeDeinRelEstDescData(ICenOpeDeinCambEstRequest.DeinCambEstLista.CambEstReg _cambEstReg,
 		  CenOpeRqHeaderData header) throws InvalidRequest, SQLException, GcqsQuerySystemException, BusinessRuleException {
-	    long lTime = System.currentTimeMillis() % 86400000L;
 	    // One system date, taken from the request header, feeds both FecHorEstadoTs and FecHorAct,
 	    // so the two columns always record the same instant.
 	    Timestamp tsFecHorEstado = new Timestamp( CenOpeComunHelper.getSystemDate( header ).getTime());
 	    
-	    this.setIdDeinDescargo(_cambEstReg.getIdDeinDescargo());
 	    // The row records the target state of the change (getIdDeinEstadoNew), not the current
-	    // state.
-	    this.setIdDeinEstado(_cambEstReg.getIdDeinEstadoNew());
-	    this.setFecHorEstadoTs(tsFecHorEstado);
-	    this.setCodUsuario(_cambEstReg.getCodUsuario());
-	    this.setDesComentario(_cambEstReg.getDesComentario());
-	    // Any positive IndAutorizado counts as authorised; zero or a negative value gives false.
-	    // Either branch clears indAutorizadoNull, which validateInsert checks.
-	    if (_cambEstReg.getIndAutorizado() > 0)
-	      this.setIndAutorizado(true);
-	    else
-	      this.setIndAutorizado(false);
-
-	    if (_cambEstReg.getIndAutorizado() > 0)
-	      this.setIndAutorizado(true);
-	    else
-	      this.setIndAutorizado(false);
-
-	    // setFecHorActExtended keeps the time of day. setFecHorAct would pass the value through
-	    // simpleDateWithoutTime and drop it.
-	    this.setFecHorActExtended(new java.sql.Date(tsFecHorEstado.getTime()));
+	    // state. Any positive IndAutorizado counts as authorised; zero or a negative value gives
+	    // false.
+	    this.fillNewEstado(_cambEstReg.getIdDeinDescargo(), _cambEstReg.getIdDeinEstadoNew(),
+	        tsFecHorEstado, _cambEstReg.getCodUsuario(), _cambEstReg.getDesComentario(),
+	        _cambEstReg.getIndAutorizado() > 0);
 
   }
   
@@ -130,16 +113,36 @@
 	    // A descargo built from an insert request always starts in estado 1 and authorised,
 	    // whatever the request holds for those fields.
 	    Timestamp tsFecHorEstado = new Timestamp( CenOpeComunHelper.getSystemDate(header).getTime());	    
-	    CenOpeDeinHelper helper = new  CenOpeDeinHelper();
-	    this.setIdDeinDescargo(lIdDescargo);
-	    this.setIdDeinEstado(1);
-	    this.setFecHorEstadoTs(tsFecHorEstado);
 	    // The state row is attributed to the requesting user of the insert.
-	    this.setCodUsuario(_insertDescReg.getCodUsuSolicitante());
-	    this.setDesComentario(_insertDescReg.getDesComentario());
-	    this.setIndAutorizado(true);
-	    this.setFecHorActExtended(new java.sql.Date(tsFecHorEstado.getTime()));
+	    this.fillNewEstado(lIdDescargo, 1, tsFecHorEstado, _insertDescReg.getCodUsuSolicitante(),
+	        _insertDescReg.getDesComentario(), true);
 	  }
+
+  /**
+   * Fill the columns of a new state row. Both request constructors end here, so a new row is
+   * always filled in the same way.
+   *
+   * @param  _idDeinDescargo descargo that changes its state
+   * @param  _idDeinEstado state that the descargo enters
+   * @param  _fecHorEstado instant of the change, stored in FecHorEstadoTs and in FecHorAct
+   * @param  _codUsuario user the change is attributed to
+   * @param  _desComentario comment of the change
+   * @param  _indAutorizado true if the change is authorised
+   */
+  private void fillNewEstado( long _idDeinDescargo, long _idDeinEstado, Timestamp _fecHorEstado,
+      String _codUsuario, String _desComentario, boolean _indAutorizado )
+  {
+    this.setIdDeinDescargo( _idDeinDescargo );
+    this.setIdDeinEstado( _idDeinEstado );
+    this.setFecHorEstadoTs( _fecHorEstado );
+    this.setCodUsuario( _codUsuario );
+    this.setDesComentario( _desComentario );
+    // Either value clears indAutorizadoNull, which checkMandatoryColumns reads.
+    this.setIndAutorizado( _indAutorizado );
+    // setFecHorActExtended keeps the time of day. setFecHorAct would pass the value through
+    // simpleDateWithoutTime and drop it.
+    this.setFecHorActExtended( new java.sql.Date( _fecHorEstado.getTime() ) );
+  }
   
   
 
@@ -246,23 +249,24 @@
    */
   public String getCodUsuarioAct()
   {
-    // A null value and the literal text "null" both read back as "". Callers cannot tell them
-    // apart from an empty value, so validateInsert reads the field directly.
-    if ( codUsuarioAct == null )
+    return textOrEmpty( codUsuarioAct );
+  }
+
+  /**
+   * Value that a text column reads back as. A null value and the literal text "null" both give
+   * "". Callers cannot tell them apart from an empty value, so checkMandatoryColumns reads the
+   * fields directly.
+   *
+   * @param  _value stored value of the column, may be null
+   * @return the value, or "" if it stands for null
+   */
+  private static String textOrEmpty( String _value )
+  {
+    if ( _value == null || _value.equals( "null" ) )
     {
       return "";
     }
-    else
-    {
-      if ( codUsuarioAct.compareTo( "null" ) == 0 )
-      {
-        return "";
-      }
-      else
-      {
-    	  return codUsuarioAct;
-      }
-    }
+    return _value;
   }
 
   /**
@@ -371,21 +375,7 @@
    */
   public String getCodUsuario()
   {
-    if ( codUsuario == null )
-    {
-      return "";
-    }
-    else
-    {
-      if ( codUsuario.compareTo( "null" ) == 0 )
-      {
-        return "";
-      }
-      else
-      {
-    	  return codUsuario;
-      }
-    }
+    return textOrEmpty( codUsuario );
   }
 
   /**
@@ -417,21 +407,7 @@
    */
   public String getDesComentario()
   {
-    if ( desComentario == null )
-    {
-      return "";
-    }
-    else
-    {
-      if ( desComentario.compareTo( "null" ) == 0 )
-      {
-        return "";
-      }
-      else
-      {
-    	  return desComentario;
-      }
-    }
+    return textOrEmpty( desComentario );
   }
 
   /**
@@ -501,37 +477,46 @@
    */
   public boolean validateInsert(  CenOpeRqHeaderData header, ResourceBundle errorBundle) throws BusinessRuleException, SQLException, GcqsQuerySystemException
   {
-	  boolean booRet = false;
-	  int intNum=0;
-	  long lNumOrden = 0;
-	  // The criterion is built from the numeric id, so it is a plain equality on ID_DEIN_DESCARGO.
-	  String sWhere = "ID_DEIN_DESCARGO= " + this.idDeinDescargo;
-	  String sColumnName = "FEC_HOR_ESTADO_TS";
-	  CenOpeDeinHelper helper = new  CenOpeDeinHelper();
+	  checkMandatoryColumns( errorBundle );
+	  checkLaterThanLastEstado( header, errorBundle );
+
+	  // A failed check throws, so only a consistent row gets here. The method never returns false.
+	  return true;
+  }
 	  
 	    
-	 // Both ids must be positive, the timestamp and both strings non-null, and IndAutorizado not
-	 // nulled. The strings are checked as fields, so "" and "null" pass. A failure throws with
-	 // code -100 instead of returning false.
-	 if (this.idDeinDescargo <= 0 || this.idDeinEstado <= 0 || this.fecHorEstadoTs == null
+  /**
+   * Check that every mandatory column of the row has a value.
+   *
+   * @param  errorBundle where error messages are stored.
+   * @exception BusinessRuleException
+   *            With code -100 if a mandatory column is missing.
+   */
+  private void checkMandatoryColumns( ResourceBundle errorBundle ) throws BusinessRuleException
+  {
+	  // Both ids must be positive, the timestamp and both strings non-null, and IndAutorizado not
+	  // nulled. The strings are checked as fields, so "" and "null" pass.
+	  if (this.idDeinDescargo <= 0 || this.idDeinEstado <= 0 || this.fecHorEstadoTs == null
 	        || this.codUsuario == null || this.desComentario == null || this.indAutorizadoNull)
-	      {
-		 	throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"), -100L);
-	      }
+	  {
+		  throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"), -100L);
+	  }
+  }
 	    
 	  
-	  CenopeDeinRelEstDesc  cendRelEstDesc = new CenopeDeinRelEstDesc();
-	  Object objResults = new Object();
-	  // This is the latest FEC_HOR_ESTADO_TS already stored for the same descargo. It is null when
-	  // the descargo has no state rows yet.
-	  objResults = cendRelEstDesc.maxByCriteria(header.getConn(), sWhere, sColumnName);
-	  java.sql.Timestamp tsFecHorEstadoLast = null;
-	  if (objResults != null) {
-		  // The max value is read as a java.sql.Date and rewrapped as a Timestamp with the same
-		  // millisecond value.
-		  tsFecHorEstadoLast = new java.sql.Timestamp (((java.sql.Date)objResults).getTime());
-	  }
-	  java.sql.Timestamp tsFecHorEstado = new Timestamp( CenOpeComunHelper.getSystemDate( header ).getTime());
+  /**
+   * Check that the row comes after the last state already stored for its descargo. The first
+   * state of a descargo has nothing to be ordered against and always passes.
+   *
+   * @param  header CenOpeRqHeaderData That contains requester data.
+   * @param  errorBundle where error messages are stored.
+   * @exception BusinessRuleException
+   *            With code -100 if the row is not later than the last state.
+   */
+  private void checkLaterThanLastEstado( CenOpeRqHeaderData header, ResourceBundle errorBundle )
+      throws BusinessRuleException, SQLException, GcqsQuerySystemException
+  {
+	  java.sql.Timestamp tsFecHorEstadoLast = findLastFecHorEstadoTs( header );
 	  
 	  if (tsFecHorEstadoLast != null) {
 		  
@@ -542,19 +527,30 @@
 		  {			      
 		      throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("DateBeforeStatusChange"), -100L);
 		  }
-		  else
-		  {
-			  booRet = true;
-		  }
 	  }
-	  else
+  }
+	  
+  /**
+   * Find the latest FEC_HOR_ESTADO_TS already stored for the same descargo.
+   *
+   * @param  header CenOpeRqHeaderData That contains requester data.
+   * @return the instant of the last state, or null if the descargo has no state rows yet.
+   */
+  private java.sql.Timestamp findLastFecHorEstadoTs( CenOpeRqHeaderData header )
+      throws BusinessRuleException, SQLException, GcqsQuerySystemException
+  {
+	  // The criterion is built from the numeric id, so it is a plain equality on ID_DEIN_DESCARGO.
+	  String sWhere = "ID_DEIN_DESCARGO= " + this.idDeinDescargo;
+	  CenopeDeinRelEstDesc cendRelEstDesc = new CenopeDeinRelEstDesc();
+	  Object objResults = cendRelEstDesc.maxByCriteria(header.getConn(), sWhere, "FEC_HOR_ESTADO_TS");
+
+	  if (objResults == null)
 	  {
-		  // The first state of a descargo has nothing to be ordered against and always passes.
-		  booRet = true;
+		  return null;
 	  }
-	  
-	  // This is true whenever no exception was thrown. The method never returns false.
-	  return booRet;
+	  // The max value is read as a java.sql.Date and rewrapped as a Timestamp with the same
+	  // millisecond value.
+	  return new java.sql.Timestamp(((java.sql.Date)objResults).getTime());
   }
 
 
